The position, span and constraints of each item in a grid line are worked out only while the line is being measured. Code that wants to know how a line will be laid out before committing to measurement, such as work done ahead of scrolling, has to walk the line itself and keep its own running cell position. That walk can drift from the real one. Please make it possible to ask the grid measure data for a line's item layout without measuring anything. Real measurement must follow the same layout and give the same results as today. It is fine if a line's constraints are all settled before its first item is measured.

Today measureItemsAt does two jobs in one loop. It decides where each item of a line goes, and it measures the item there. The first job is pure arithmetic: the absolute index is count + j2, the first cell is the running offset, the span comes from the FormatType, and the constraints come from getItemConstraints(offset, count2). The second job is the call to measureItem on the LazyListMeasurer. All four placement values are locals of the loop, so they vanish into measureItem and nobody outside can get them without measuring.

That matters because other code already needs the same numbers. LazyListCallback calls getItemConstraints with a row and a span of its own, and it also pulls itemHolder out and casts it to ColorSpec2. So it probably repeats some of this placement by hand, although I would check its loop before saying that it can switch over. Whatever it does there, any caller that wants a line's constraints must currently know that cells are consecutive, that the offset advances by the span, and that the item index is the line's first index plus the position. Those are rules of this class, and they should live in one place.

So I want a read-only description of a line: for each item, its index in the whole list, its first cell, its span and its constraints. I make that a small nested value class, LineSlot, with public final fields, because the enclosing class already exposes its data that way. A bare array of constraints would be smaller, but a caller preparing an item ahead of time needs to know which item the constraints belong to, and it would have to rebuild the index from the TaggedHolder again. With the index, cell and span alongside, the answer is complete.

getLineSlots(int i) is the public entry. It asks the ColorSpec2 for the line and hands the TaggedHolder to a private helper, slotsOf, which does the walk. measureItemsAt uses the same helper, so there is only one walk to get right. I considered having measureItemsAt call getLineSlots directly, but it also needs the holder itself, for the spacing rule and for the list it passes to PathFigures. Going through the public method would mean a second lineOf call for the same line. I do not want to rely on that call being cheap or repeatable, so the helper takes the holder.

Another route would be to pass a callback into the walk and let measurement be one of its uses. That keeps placing and measuring interleaved, but it is heavier than the problem deserves, and a caller that only wants to look at a line would have to write a collector. An array created for each call is simpler, and it fits the GridItemInfo array that measureItemsAt already builds. Nothing is shared between calls, so a caller that alters its array cannot disturb a later measurement.

Take a line whose first item index is 8, with two items of spans 1 and 2, in a list of 10 items. The present loop calls getItemConstraints(0, 1) and measures item 8 at cell 0 with span 1, then moves the offset to 1, calls getItemConstraints(1, 2) and measures item 9 at cell 1 with span 2. Spacing is 0 in both calls, since 8 + 2 equals itemCount. With the new lines, slotsOf yields one slot for item 8, cell 0, span 1 and another for item 9, cell 1, span 2, holding the constraints from those same two calls. measureItem then receives the same five arguments, in the same item order.

An empty line is the other input worth tracing. The present loop runs zero times and PathFigures gets an empty array. The helper creates a LineSlot array of length 0, the measuring loop runs zero times as well, and getLineSlots hands back an empty array, so a caller can loop over the result without a special case. Spacing still falls to 0 there through the list.size() == 0 branch, which I leave alone.

One ordering difference is real. At present the constraints for the second item are computed after the first has been measured; afterwards, every constraint in the line is settled before the first measureItem call. For lines that fit the cells the results are the same, because the constraints do not depend on anything measureItem returns to this loop. If getItemConstraints throws for a later item, say because its span runs past the cell arrays, the exception now arrives before any item of that line has been measured. I find that preferable to a half-measured line, and it needs no extra handling.

Spacing stays out of LineSlot. It is a single value for the whole line, already decided in measureItemsAt and passed to both measureItem and PathFigures, and it has no part in the constraints. Putting it on every slot would suggest that it can vary between items. getItemConstraints also stays public with its present signature, since LazyListCallback calls it directly, and the existing fields keep their names and types.

The class comment lists which methods treat the fields as the grid form, so getLineSlots has to join that list. It casts itemHolder to ColorSpec2 just as measureItemsAt does, so calling it on the audio form fails with a ClassCastException in the same manner. I see no reason for it to behave differently from its neighbour, and the comment makes the expectation plain.

A test should pin the two-item line above: indices 8 and 9, cells 0 and 1, spans 1 and 2, with each slot's constraints equal to a direct getItemConstraints call for that cell and span. It should also check that getLineSlots never reaches the measurer, and that an empty line gives an empty array. The most useful check is agreement: record the arguments measureItem receives during measureItemsAt and compare them with the slots of the same line, including a line that is not the last, where the configured spacing has to come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds measuring inputs for one of two uses, chosen by which constructor runs. One is a grid
  * form: a ValueHolder of per-cell arrays, a LazyListMeasurer and a ColorSpec2. The other is an
- * audio form: two ListenerAdapters, an AudioConfig and a ProcessorSet. getItemConstraints and
- * measureItemsAt cast the fields to the grid form, while isRawAudio casts them to the audio form.
+ * audio form: two ListenerAdapters, an AudioConfig and a ProcessorSet. getItemConstraints,
+ * getLineSlots and measureItemsAt cast the fields to the grid form, while isRawAudio casts them
+ * to the audio form. A LineSlot describes one item of a grid line before it is measured.
  */
 package app.compose.lambdas;
 
@@ -23,6 +24,24 @@
     public final int spacing;
     public final Object measureContext;
     public final Object itemHolder;
+
+    /** Where one item of a grid line goes, and the constraints it is measured with. */
+    public static final class LineSlot {
+        /** Index of the item in the whole list. */
+        public final int itemIndex;
+        /** First cell the item occupies. */
+        public final int cell;
+        /** Number of cells the item occupies. */
+        public final int span;
+        public final long constraints;
+
+        LineSlot(int itemIndex, int cell, int span, long constraints) {
+            this.itemIndex = itemIndex;
+            this.cell = cell;
+            this.span = span;
+            this.constraints = constraints;
+        }
+    }
 
     public LazyListMeasureData(ValueHolder valueHolder, int i, int i2, LazyListMeasurer lazyListMeasurer, ColorSpec2 c) {
         // In the grid form, format and cells hold the same ValueHolder.
@@ -73,6 +92,16 @@
         return ConstraintsFactory.create(i3, i3, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Describes the items of line i in order, without measuring any of them. measureItemsAt
+     * measures exactly these slots. An empty line gives an empty array. Example: a line whose
+     * first item index is 8, with spans 1 and 2, gives item 8 at cell 0 and item 9 at cell 1.
+     */
+    public LineSlot[] getLineSlots(int i) {
+        ColorSpec2 c = (ColorSpec2) itemHolder;
+        return slotsOf(c.lineOf(i));
+    }
+
     public PathFigures measureItemsAt(int i) {
         List list;
         ColorSpec2 c = (ColorSpec2) itemHolder;
@@ -84,20 +113,29 @@
         // Example: count 8 with 2 items and itemCount 10 gives 0.
         int spacing = list.size() == 0 || count + list.size() == this.itemCount ? 0 : this.spacing;
 
-        GridItemInfo[] groupArray = new GridItemInfo[list.size()];
-        int length = list.size();
-        int offset = 0;
-        for (int j2 = 0; j2 < length; j2++) {
-            FormatType interval = (FormatType) list.get(j2);
-            int count2 = (int) interval.span;
-            long constraints = getItemConstraints(offset, count2);
-            // Each item's absolute index is the line's first index plus its position. offset
-            // advances by each span, so consecutive items occupy consecutive cells.
-            GridItemInfo measureItem = ((LazyListMeasurer) this.measureContext).measureItem(count + j2, offset, count2, spacing, constraints);
-            offset += count2;
-            groupArray[j2] = measureItem;
+        LineSlot[] slots = slotsOf(taggedHolder);
+        GridItemInfo[] groupArray = new GridItemInfo[slots.length];
+        for (int j2 = 0; j2 < slots.length; j2++) {
+            LineSlot slot = slots[j2];
+            groupArray[j2] = ((LazyListMeasurer) this.measureContext).measureItem(slot.itemIndex, slot.cell, slot.span, spacing, slot.constraints);
         }
 
         return new PathFigures(i, groupArray, (ValueHolder) this.cells, (List) taggedHolder.value, spacing);
     }
+
+    private LineSlot[] slotsOf(TaggedHolder taggedHolder) {
+        List list = (List) taggedHolder.value;
+        LineSlot[] slots = new LineSlot[list.size()];
+        int offset = 0;
+        for (int j2 = 0; j2 < slots.length; j2++) {
+            FormatType interval = (FormatType) list.get(j2);
+            int span = (int) interval.span;
+            // Each item's absolute index is the line's first index plus its position. offset
+            // advances by each span, so consecutive items occupy consecutive cells.
+            slots[j2] = new LineSlot(taggedHolder.count + j2, offset, span, getItemConstraints(offset, span));
+            offset += span;
+        }
+
+        return slots;
+    }
 }
